A property file that opens but turns out to be broken is not handled the way the class describes. If it contains a malformed unicode escape, the first request for the shared instance throws, and so does every later one, so the healthy file cannot be used either. If reading fails partway, the entries parsed so far are served as if the file were complete. A file that cannot be loaded in full should count as empty, be logged only at debug level, and leave the other file usable. Healthy files must give the same values as today.

The class comment promises that a file which cannot be opened or read leaves its set empty and is only logged. That holds when the asset is missing, because `open` throws before anything reaches the map. It does not hold once parsing has begun. `loadProperties` calls `properties.load(bufferedReader)` directly on the field's own `Properties`, and the only failure it catches is `IOException`.

`Properties.load` can fail in two ways. A read error surfaces as `IOException`, but a malformed unicode escape surfaces as `IllegalArgumentException`, which is unchecked and passes straight through the existing catch. The finally block still closes the reader and the stream, and then the exception leaves the constructor. `instance` is never assigned, so the next `getInstance()` builds again, meets the same bad line and throws again. The damage also crosses files: both loads run in one constructor, so a typo in `common_config.properties` takes away `config.properties` as well.

The second failure is quieter. `load` stores each entry as soon as it has parsed it, so an `IOException` late in a file leaves the earlier entries in the field. The catch logs and returns, and the instance goes into service with half a file. A caller cannot tell a key that was never configured from one that came after the point of failure, and settings meant to be used together may be only partly present.

Take a `config.properties` holding `title=Help` followed by `dir=C:\users`. The backslash and the `u` start a unicode escape, and `sers` is not four hex digits, so `load` throws `IllegalArgumentException`. At present that comes out of `getInstance()`, and no lookup on either set is possible. With the new code the call returns an instance, `getConfigProperty("title")` gives null, and a `version_switch=on` in the healthy common file still comes back as `on`. For the other case, suppose the common file yields `version_switch=on` and the stream then fails. Today that lookup gives `on` while every later key gives null; afterwards they all give null.

I want the method to return a set instead of filling one it is handed. It parses into a local `Properties` and returns that only when `load` has finished; any caught failure falls through to a fresh empty set. Calling `clear()` on the field in each catch would also work, but then the guarantee depends on every failure branch remembering to do it. With a return value, a partly filled set never reaches a field at all. The fields can stay final, assigned once in the constructor, and the null check on the parameter goes away together with the parameter. Making the method static fits too, since it no longer needs anything from the instance under construction.

I catch `IllegalArgumentException` specifically, in its own clause, and not `RuntimeException`. It is the documented signal for a bad escape, whereas a wider catch would also hide a programming mistake, such as asking for the instance before the application object exists. That call should keep failing loudly. The existing `IOException` log text stays as it is, and the new clause logs a matching message at the same level.

Skipping only the bad line and keeping the rest is tempting, but it would mean parsing the format by hand, and it would again leave a set that looks complete and is not. An empty set is the outcome the class already documents, so callers already have to live with it. `NetworkFeatureUtils` reads `server_url` into a static constant, so an exception there would surface as a class initialisation failure, which is much harder to trace than a null value. I know some callers pass the result straight on; whether each of them copes well with null still has to be checked, though an asset that fails to open puts them in the same position today.

The comments need to move with the behaviour. The class comment should cover a file that fails in the middle or does not parse, and say that the two files are independent. The note on `getInstance()` should say that a broken file does not make it throw. The `getConfigProperty` comment explains null only as an absent key, and it should also mention a file that failed to load. The accessors themselves need no change, and a blank key still gives an empty string.

A test should pin down four things: a malformed escape in either file leaves `getInstance()` working and the other file's values intact; a reader that fails after one good entry yields null for that entry; an asset that cannot be opened still gives an empty set; and two healthy files return exactly their values. Because the instance is static, such a test probably has to reset it between cases and supply its own assets through the application object.

@@ -1,8 +1,9 @@
 /*
  * Loads two property files from the app's assets into separate Properties objects the first time
  * the shared instance is requested, then serves lookups from them. Loading happens once, in the
- * constructor. A file that cannot be opened or read leaves its set empty and is only logged at
- * debug level.
+ * constructor. A file that cannot be opened, read to its end or parsed leaves its set empty and is
+ * only logged at debug level: nothing read from it before the failure is kept, and the other file
+ * is not affected.
  */
 package com.huawei.netopen.ifield.common.utils;
 
@@ -22,18 +23,19 @@
 
     private static ConfigProperties instance;
 
-    private final Properties configProperties = new Properties();
+    private final Properties configProperties;
 
-    private final Properties commonConfigProperties = new Properties();
+    private final Properties commonConfigProperties;
 
     private ConfigProperties() {
-        loadProperties(configProperties, "config.properties");
-        loadProperties(commonConfigProperties, "common_config.properties");
+        configProperties = loadProperties("config.properties");
+        commonConfigProperties = loadProperties("common_config.properties");
     }
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances. The application
-     * instance must already exist, because the constructor reads its assets.
+     * instance must already exist, because the constructor reads its assets. A broken property file
+     * does not make this call fail; lookups in that file's set then find nothing.
      */
     public static synchronized ConfigProperties getInstance() {
         if (null == instance) {
@@ -43,33 +45,43 @@
         return instance;
     }
 
-    private void loadProperties(Properties properties, String fileName) {
-        if (null == properties) {
-            return;
-        }
+    /**
+     * Loads one asset file completely or not at all. Properties.load stores entries while it is
+     * still parsing, so the set being filled is handed out only once the whole file has been read;
+     * after a failure the caller gets a new, empty set instead.
+     */
+    private static Properties loadProperties(String fileName) {
+        Properties loaded = new Properties();
 
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
             inputStream = BaseApplication.getInstance().getAssets().open(fileName);
             if (null == inputStream) {
-                return;
+                return loaded;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            properties.load(bufferedReader);
+            loaded.load(bufferedReader);
+            return loaded;
         } catch (IOException e) {
             Logger.debug(TAG, "loadPropertiesData IOException");
+        } catch (IllegalArgumentException e) {
+            // This is how Properties.load reports a malformed unicode escape in the file.
+            Logger.debug(TAG, "loadPropertiesData IllegalArgumentException");
         } finally {
             // Both the reader and the stream are closed in finally, whether loading succeeded or
             // threw.
             FileUtils.closeQuietly(bufferedReader);
             FileUtils.closeQuietly(inputStream);
         }
+
+        return new Properties();
     }
 
     /**
      * Returns "" for a key that StringUtils treats as empty or blank, but null when the key is
-     * simply absent from the file, so callers must handle both.
+     * simply absent from the file or the file could not be loaded in full, so callers must handle
+     * both.
      */
     public String getConfigProperty(String key) {
         if (null == configProperties || StringUtils.isEmptyOrBlank(key)) {
